The coupon reply model only hands back raw strings, so every screen that shows coupons has to work out for itself whether a coupon is used or expired, parse the expiry time, and read the money text. An empty or malformed expiry value currently crashes that parsing, and no code can ask which coupons are still usable or what they add up to. The model should answer those questions itself: used, expired and usable status, a safe expiry number and money amount, and the usable coupons with their total. The raw getters and their results must not change.

Today the class is a plain holder. CouponModel carries the header fields and a ContentBean. ContentBean carries a list of CouponsBean. Every CouponsBean field is a String: money, is_used, is_expire and time_expire included. The class comment and the comment on CouponsBean both say so outright: nothing is validated or converted. That is honest, but it pushes all of the coupon meaning out to the callers.

I know the discount adapter reads these strings directly. It compares "1" against getIs_expire() and getIs_used(), and it calls Long.parseLong on getTime_expire() inside a setText call. A missing time_expire makes Long.parseLong throw NumberFormatException, and so does an empty string or any non-digit text. The model gives the adapter no safer way to read that value. The "1" convention for the two markers exists only in the adapter's own code, so any second screen that wants to filter coupons has to copy it and hope it copies it correctly.

Nothing in the model answers the question a coupon screen most needs answered: which coupons can the user still spend, and how much are they worth together? Counting or totalling them means walking getContent().getCoupons() by hand. That includes the null checks the activity already writes for content and for coupons. It also means parsing each money string.

I want the model to own that meaning. On CouponsBean I add isUsed(), which is true when is_used is exactly "1", and isExpired(), which is true when is_expire is exactly "1". Both copy the adapter's comparison, so the two read the markers the same way. isUsable() is then simply neither used nor expired. getTimeExpireValue() returns time_expire parsed as a long after trimming, or -1 when the text is null or not a whole number. getMoneyAmount() returns money as a BigDecimal after trimming, or null when the text is missing or malformed.

For the money I considered a double, but coupon amounts are currency and a total should not drift. BigDecimal is in the standard library, and summing with add is exact for the decimal strings the server sends. For a bad value I chose null rather than BigDecimal.ZERO. A coupon showing a real "0" and a coupon whose amount could not be read are different things, and a caller that cares should be able to tell them apart.

For the expiry I keep whatever unit the server sends. The adapter hands the parsed value straight to a date helper, and I should not guess whether it means seconds or milliseconds. -1 cannot be a real timestamp here, so it works as the "unknown" sentinel. I document it on the method.

On ContentBean I add getUsableCoupons(), which walks coupons in order and keeps the entries that are not null and are usable. It returns a fresh list and never the backing list. When coupons is null it returns an empty list. getUsableTotal() sums getMoneyAmount() over those usable coupons and skips nulls, starting from BigDecimal.ZERO. On CouponModel I add getUsableCoupons(), which returns an empty list when content is null and otherwise delegates. A caller can then ask the top-level model without the double null check the activity writes today.

I decide against changing the field types to long, boolean or BigDecimal. The reply is filled through NetClient with a new CouponModel(), probably by a JSON parser that maps fields by name. The server may send these values as strings, and changing the types could break that mapping. The existing getters also return String, and the adapter calls getMoney() for setText and parses getTime_expire() itself. Every raw getter and setter therefore stays exactly as it is, and so does every line that uses them. The new methods sit beside the raw getters.

One risk is the bean-style names. isUsed, isExpired and isUsable look like boolean properties, and getMoneyAmount and getTimeExpireValue look like getters. A parser that reads fields by name ignores them on input, because nothing in the reply is called used or moneyAmount. The model is probably never serialized back out. If it ever were, those extra properties would show up in the output, but no server format depends on this class being written.

Two comments become false and must be fixed. The header comment says nothing converts values and that the class is a plain holder read through getters. The CouponsBean comment says no numeric or date conversion happens. Both now describe the raw fields alongside the helpers. The coupons field comment stays true for getCoupons(), but I extend it to say that the usable helpers treat null as empty. The comment on content about getContent().getCoupons() throwing on an unfilled model is still accurate, so I leave it. The new methods need java.math.BigDecimal and java.util.ArrayList imported.

Here is one example. Take coupons with A {is_used "0", is_expire "0", money "10"} and B {is_used "1", is_expire "0", money "5"}. Today the only answers are the raw strings, and a caller must loop and compare. Under the new code, A.isUsable() is true and B.isUsed() is true. getUsableCoupons() gives a list holding only A, and getUsableTotal() gives 10. With money "10.50" on A and a third unused, unexpired coupon C with money "2.25", the total is 12.75 exactly.

Edge cases follow. A coupon with money "abc" and time_expire "" gives getMoneyAmount() null and getTimeExpireValue() -1, where the adapter's direct Long.parseLong would throw. If that coupon is usable it appears in getUsableCoupons() but adds nothing to the total. A marker of "2", or of null, counts as not set, the same as the adapter reads it. A model whose setContent was never called returns an empty list from getUsableCoupons(), while getContent() still returns null as before. A list with a null entry skips that entry.

Tests should pin down several things. isUsed and isExpired are true only for "1". isUsable is their joint negation. getTimeExpireValue parses " 1700000000 " to that number and returns -1 for null, "" and "x". getMoneyAmount returns null for null and "abc" and returns 10.50 for "10.50". getUsableCoupons preserves order and tolerates null coupons, null entries and null content. getUsableTotal on the two-coupon example equals 10. A final test should confirm that the raw getters still return the untouched strings.

@@ -1,10 +1,14 @@
 /*
  * Wraps a coupon-list reply: the header fields timeline, returnNo, returnInfo and secure, and a
- * ContentBean whose coupons list holds one CouponsBean per coupon. Nothing here validates or
- * converts values; it is a plain holder read through getters.
+ * ContentBean whose coupons list holds one CouponsBean per coupon. The fields are stored as the
+ * reply sends them and the plain getters return them unchanged. Alongside them, the model reads
+ * the coupon markers, parses money and time_expire, and picks out the usable coupons and their
+ * total, so screens do not repeat that logic.
  */
 package com.tortelin.liweile.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +69,21 @@
         this.content = content;
     }
 
+    /**
+     * Coupons that are neither used nor expired, in reply order. Returns an empty list when
+     * content or its coupons list is null.
+     */
+    public List<ContentBean.CouponsBean> getUsableCoupons() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getUsableCoupons();
+    }
+
     public static class ContentBean {
         /**
-         * Null until setCoupons is called, so callers must check it before looping.
+         * Null until setCoupons is called, so callers of getCoupons must check it before looping;
+         * getUsableCoupons and getUsableTotal treat null as an empty list.
          */
         private List<CouponsBean> coupons;
 
@@ -80,9 +96,41 @@
         }
 
         /**
-         * Every field, including money and the used and expire markers, is kept as a String, so
-         * callers parse or compare the text themselves; no numeric or date conversion happens
-         * here.
+         * Coupons that are neither used nor expired, in list order, as a new list. Null entries
+         * are skipped; a null coupons list gives an empty result.
+         */
+        public List<CouponsBean> getUsableCoupons() {
+            List<CouponsBean> usable = new ArrayList<>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isUsable()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sum of money over the usable coupons. A coupon whose money is missing or not a number
+         * adds nothing.
+         */
+        public BigDecimal getUsableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponsBean coupon : getUsableCoupons()) {
+                BigDecimal amount = coupon.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every field, including money and the used and expire markers, is kept as a String and
+         * the plain getters return the text as sent. The helper methods read the markers ("1"
+         * means set) and parse money and time_expire without changing the stored fields.
          */
         public static class CouponsBean {
             private String id;
@@ -108,6 +156,13 @@
                 this.is_used = is_used;
             }
 
+            /**
+             * True when is_used is exactly "1".
+             */
+            public boolean isUsed() {
+                return "1".equals(is_used);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -116,6 +171,20 @@
                 this.money = money;
             }
 
+            /**
+             * money as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTimeline() {
                 return timeline;
             }
@@ -132,6 +201,21 @@
                 this.time_expire = time_expire;
             }
 
+            /**
+             * time_expire as a number in the unit the reply uses, or -1 when it is missing or
+             * not a whole number.
+             */
+            public long getTimeExpireValue() {
+                if (time_expire == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(time_expire.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIs_expire() {
                 return is_expire;
             }
@@ -139,6 +223,20 @@
             public void setIs_expire(String is_expire) {
                 this.is_expire = is_expire;
             }
+
+            /**
+             * True when is_expire is exactly "1".
+             */
+            public boolean isExpired() {
+                return "1".equals(is_expire);
+            }
+
+            /**
+             * True when the coupon is neither used nor expired.
+             */
+            public boolean isUsable() {
+                return !isUsed() && !isExpired();
+            }
         }
     }
 }
